With shuffle on, the previous button in the player and in the notification does not go back to the song that actually played before. It steps to the neighbouring index, or the neighbouring favourite, which after a random jump is just another arbitrary song. Pressing next again after that draws a fresh random song instead of returning to the one the user just left. In shuffle mode, previous should walk back through the songs really heard, and next should retrace those steps before picking new random songs. Ordered playback should behave exactly as it does today.

Today playPrev has two branches. Both are chosen only by PlayerActivities.isPlay_favourate. In favourites mode it moves one entry back in track_no, comparing titles with the first favourite. Otherwise it decrements songPosn and wraps to songsList.size() - 1. Neither branch looks at shuffle. The shuffle branch of playNext replaces songPosn with a random draw, and the shuffle branch of onCompletion does the same. Neither keeps the position it left, so nothing remembers where a random jump came from. As a result, "previous" after a shuffled "next" can only mean the index below the current one.

Here is a concrete case. Take five songs with songPosn 2 and shuffle on. playNext draws, say, 4. Pressing previous now runs songPosn-- and plays index 3, a song the user never heard in this session. Pressing next after that draws again and can land anywhere except 3. The user has no way back to song 2, and no way forward again to song 4.

What I want is a back stack and a forward stack of positions, used only for shuffled moves. Every shuffled move pushes the position it leaves onto the back stack. When shuffle is active, playPrev pops that stack, pushes the current position onto the forward stack, and plays the popped song. A shuffled next, from playNext or from onCompletion, first pops the forward stack. It draws a new random song only when that stack has nothing usable. With this in place the example gives the following. From 2, next draws 4 and records 2. Previous pops 2, remembers 4 as forward, and plays 2. Next pops 4 from the forward stack, records 2 again, and plays 4. Previous goes back to 2 once more. This is the behaviour a user expects from a shuffled queue.

I considered keeping a single list of played positions and moving a cursor through it. The two-deque form fits the three entry points better, though. playNext and onCompletion only need "take a forward entry or draw", playPrev only needs "take a back entry", and the two collections never have to be kept in step by index arithmetic. I use ArrayDeque with push and pop, so the most recent entry is at the head. This needs one new import from java.util. A cap keeps either deque from growing without bound during a long session. When a push goes over the limit, the oldest entry is dropped from the tail with removeLast.

The history only makes sense while the sequence of shuffled moves is unbroken. So any move made in order clears both deques. That covers the non-shuffle branch of playNext, the ordered fallback in playPrev, and the sequential branch of onCompletion, including the lone-favourite pause. setList clears them too, because positions recorded against an earlier list mean nothing for a new one. setSong also clears them. The activity probably calls it when the user picks a track by hand, and that starts a new chain. setSong still stores the index unchecked, as its comment says. The repeat branch of onCompletion replays the same index, so it neither records nor clears anything.

Deciding when playPrev is "in shuffle mode" needs care, because the file has two flags. playNext reads the service field shuffle, which setShuffle toggles. onCompletion reads PlayerActivities.isShuffle. Entries can reach the back stack from either path, so playPrev consults shuffle || PlayerActivities.isShuffle. If neither flag is set, playPrev keeps its present ordered behaviour and clears the history. If a flag is set but the back stack has nothing usable, it also falls through to the ordered behaviour. So the first previous press after turning shuffle on still works as it does today.

Stored positions can go stale. The favourites list may change between presses, or favourites mode may be switched on. A popped position therefore has to pass two checks. It must be a valid index into songsList, and in favourites mode it must be one of the positions in track_no. A helper pops entries until one passes, throws away those that fail, and returns -1 when nothing is left. Discarding stale entries, instead of leaving them in place, keeps a later press from running into the same dead entry. playPrev already builds track_no before branching, and so does playNext, so the helper receives the array those methods already hold.

A shuffled move that lands on the song it left records nothing. That happens in playNext when onlyCandidate is true, and in onCompletion, whose draw may return the song that just finished. If it recorded the position anyway, a previous press would "go back" to the same song, which looks like nothing happened. Skipping equal moves means previous from a replayed song returns to the song before it.

In playNext the existing drawing loop stays as it is, with its onlyCandidate guard and its example comment. It is moved inside a check that runs only when the forward stack yields nothing. The comment is re-wrapped for the deeper indentation. In onCompletion the existing draw, which can include the current song, becomes the fallback after a forward entry. In both methods, a forward entry found in favourites mode has already been checked against track_no.

Several comments become false and need rewriting. The shuffle field says it is "read only by playNext", but playPrev now reads it too. setShuffle's comment names only playNext. The onCompletion summary has to say that shuffle prefers a forward entry and that advancing in order clears the history. The playPrev comment gets a sentence on the shuffle path ahead of its ordered examples. I am not changing playSong. Its own handling of prepare, start and prepareAsync is a separate matter.

Some things stay exactly as they are for callers. Every public signature is unchanged: setList, setSong, getSongIndex, playNext, playPrev and setShuffle. With shuffle off in both flags, every path behaves as before apart from clearing the deques. The notification's previous and next actions call playPrev and playNext, so they pick up the new behaviour without any change. They then set the background from getSongIndex, which after the call holds the position that was restored.

There are several edge cases. With an empty favourites list in favourites mode, the helper discards every back entry because none matches track_no. The ordered branch then runs and fails on track_no[0] just as it does now. Any exception in playNext is still caught and logged by its outer try. In onCompletion the history is updated before setImageAsBackground and playSong, and all of it sits inside the existing try. A long chain of shuffled moves never holds more entries than the cap.

A test with the player activity in place should pin this down. Set a list of five songs, turn shuffle on, and force a shuffled next from 2 to 4. Then check that ACTION_PREVIOUS leaves getSongIndex at 2 and that a following ACTION_NEXT restores 4 without a random draw. With shuffle off, previous from 0 should still give 4. A favourites case should check that a back entry which is no longer a favourite is skipped. Another case should confirm that calling setSong followed by previous in shuffle mode falls back to the ordered step.

@@ -36,6 +36,7 @@
 import helper.Song;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -82,14 +83,33 @@
     Activity context;
 
     /**
-     * Toggled by setShuffle and read only by playNext; track completion consults
-     * PlayerActivities.isShuffle instead.
+     * Toggled by setShuffle and read by playNext; track completion consults
+     * PlayerActivities.isShuffle instead, and playPrev honours either flag when deciding whether
+     * to walk back through the shuffle history.
      */
     boolean shuffle = false;
 
     private Random rand;
 
     private SongsHandler songManager;
+
+    /**
+     * Positions left behind by shuffled moves, most recent first. While shuffle is on, playPrev
+     * walks back through them, so "previous" returns to the song that actually played before
+     * rather than to the neighbouring index.
+     */
+    private final ArrayDeque<Integer> shuffleBack = new ArrayDeque<Integer>();
+
+    /**
+     * Positions stepped back from with playPrev in shuffle mode, most recent first; the next
+     * shuffled move replays them before drawing a new random song.
+     */
+    private final ArrayDeque<Integer> shuffleForward = new ArrayDeque<Integer>();
+
+    /**
+     * Once either history holds more than this many positions, the oldest ones are dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * Actions carried by the notification buttons' pending intents and matched with equals in
@@ -142,6 +162,8 @@
     public void setList(Activity context, ArrayList<Song> songList) {
         this.songsList = songList;
         this.context = context;
+        // Positions recorded against an earlier list mean nothing for this one.
+        clearShuffleHistory();
     }
 
     /**
@@ -198,10 +220,12 @@
     }
 
     /**
-     * Takes effect only when playSong next runs; no bounds check is made here.
+     * Takes effect only when playSong next runs; no bounds check is made here. A direct pick
+     * starts a fresh shuffle history.
      */
     public void setSong(int songIndex) {
         songPosn = songIndex;
+        clearShuffleHistory();
     }
 
     public int getSongIndex() {
@@ -243,6 +267,50 @@
 
     public MediaPlayer getPlayer() {
         return this.player;
+    }
+
+    /**
+     * Pops entries from the given history until one is a valid index into songsList and, in
+     * favourites mode, one of the positions in track_no. Unusable entries are discarded. Returns
+     * -1 when nothing usable is left.
+     */
+    private int takeUsableEntry(ArrayDeque<Integer> history, int[] track_no) {
+        while (!history.isEmpty()) {
+            int candidate = history.pop();
+            if (candidate < 0 || candidate >= songsList.size())
+                continue;
+            if (!PlayerActivities.isPlay_favourate)
+                return candidate;
+            for (int position : track_no) {
+                if (position == candidate)
+                    return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers that a shuffled move left the position from, so playPrev can return to it. A move
+     * that lands on the same song records nothing.
+     */
+    private void recordShuffleMove(int from, int to) {
+        if (from != to)
+            pushBounded(shuffleBack, from);
+    }
+
+    private void pushBounded(ArrayDeque<Integer> history, int position) {
+        history.push(position);
+        while (history.size() > MAX_SHUFFLE_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Forgets both directions of the shuffle history; called whenever playback moves in order or
+     * the list or song is set directly.
+     */
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
     }
 
     /**
@@ -250,13 +318,28 @@
      * order. If the current title differs from the first favourite's, the position steps back one
      * favourite; otherwise it wraps to the last. Example: with track_no {3,7,9}, songPosn 7
      * becomes 3 and songPosn 3 becomes 9. In normal mode it steps back with wrap, so 0 with 5
-     * songs becomes 4.
+     * songs becomes 4. While shuffle is on, the song that played before the last shuffled move is
+     * restored first, if one was recorded and still fits the list and mode; the ordered step is
+     * the fallback and clears the shuffle history.
      */
     public void playPrev() {
         int[] track_no = new int[PlayerActivities.listfav_song.size()];
         for (int k = 0; k < PlayerActivities.listfav_song.size(); k++) {
             track_no[k] = PlayerActivities.listfav_song.get(k).getDefaultSongPosition();
         }
+        // Either flag may have produced the recorded shuffled moves.
+        if (shuffle || PlayerActivities.isShuffle) {
+            int previous = takeUsableEntry(shuffleBack, track_no);
+            if (previous >= 0) {
+                // The song being left is kept so the next shuffled move can return to it.
+                pushBounded(shuffleForward, songPosn);
+                songPosn = previous;
+                playSong();
+                return;
+            }
+        }
+        // An ordered step back breaks the shuffled chain.
+        clearShuffleHistory();
         if (PlayerActivities.isPlay_favourate) {
             // Titles are compared, ignoring case, rather than indices, so a song that shares the
             // first favourite's title also counts as being at the start.
@@ -289,26 +372,36 @@
             for (int k = 0; k < PlayerActivities.listfav_song.size(); k++) {
                 track_no[k] = PlayerActivities.listfav_song.get(k).getDefaultSongPosition();
             }
-            // if shuffle is true then play random song else next song in row
+            // In shuffle mode a song stepped back from with playPrev is replayed first, otherwise
+            // a random song is played; without shuffle the next song in row is played.
             if (shuffle) {
-                int newSong = songPosn;
-
-                // Draws until the pick differs from the current position. With one song, or one
-                // favourite equal to songPosn, there is nothing else to draw and the song replays.
-                boolean onlyCandidate = PlayerActivities.isPlay_favourate
-                        ? track_no.length == 1 && track_no[0] == songPosn
-                        : songsList.size() == 1;
-                // Example: with 4 songs and songPosn 2, numbers are drawn until 0, 1 or 3 comes
-                // up.
-                while (newSong == songPosn && !onlyCandidate) {
-                    if (PlayerActivities.isPlay_favourate) {
-                        newSong = track_no[rand.nextInt(track_no.length)];
-                    } else {
-                        newSong = rand.nextInt(songsList.size());
+                int newSong = takeUsableEntry(shuffleForward, track_no);
+
+                if (newSong < 0) {
+                    newSong = songPosn;
+
+                    // Draws until the pick differs from the current position. With one song, or
+                    // one favourite equal to songPosn, there is nothing else to draw and the song
+                    // replays.
+                    boolean onlyCandidate = PlayerActivities.isPlay_favourate
+                            ? track_no.length == 1 && track_no[0] == songPosn
+                            : songsList.size() == 1;
+                    // Example: with 4 songs and songPosn 2, numbers are drawn until 0, 1 or 3
+                    // comes up.
+                    while (newSong == songPosn && !onlyCandidate) {
+                        if (PlayerActivities.isPlay_favourate) {
+                            newSong = track_no[rand.nextInt(track_no.length)];
+                        } else {
+                            newSong = rand.nextInt(songsList.size());
+                        }
                     }
                 }
+                // The position left behind is remembered so playPrev can return to it.
+                recordShuffleMove(songPosn, newSong);
                 songPosn = newSong;
             } else {
+                // An ordered step forward breaks the shuffled chain.
+                clearShuffleHistory();
                 if (PlayerActivities.isPlay_favourate) {
                     // Mirrors playPrev: it steps forward one favourite unless the current title
                     // matches the last favourite's, then wraps to the first. With {3,7,9}, 7
@@ -342,8 +435,10 @@
 
     /**
      * Picks what follows a finished track. Repeat is checked first and replays the same index.
-     * Shuffle picks any song or favourite at random, including the current one. Otherwise the
-     * position advances in order, except that a lone favourite pauses instead of looping. The
+     * Shuffle first replays a song stepped back from with playPrev; failing that it picks any song
+     * or favourite at random, including the current one, and records the position it left.
+     * Otherwise the shuffle history is cleared and the position advances in order, except that a
+     * lone favourite pauses instead of looping. The
      * activity background is set to the new index in each case.
      */
     @Override
@@ -360,7 +455,11 @@
             if (PlayerActivities.isRepeat) {
                 playSong();
             } else if (PlayerActivities.isShuffle) {
-                if (PlayerActivities.isPlay_favourate) {
+                int finished = songPosn;
+                int forward = takeUsableEntry(shuffleForward, track_no);
+                if (forward >= 0) {
+                    songPosn = forward;
+                } else if (PlayerActivities.isPlay_favourate) {
                     // Unlike playNext, this draw can return the song that just finished.
                     songPosn = track_no[rand.nextInt(track_no.length)];
 
@@ -368,10 +467,13 @@
                     songPosn = rand.nextInt(songsList.size());
 
                 }
+                recordShuffleMove(finished, songPosn);
                 ((PlayerActivities) context).setImageAsBackground(songPosn);
                 playSong();
 
             } else {
+                // Advancing in order breaks the shuffled chain.
+                clearShuffleHistory();
                 if (PlayerActivities.isPlay_favourate) {
                     // With a single favourite, playback stops and the activity shows the play icon
                     // instead of replaying.
@@ -466,7 +568,7 @@
     }
 
     /**
-     * Flips the flag that playNext reads.
+     * Flips the flag that playNext reads and that playPrev consults for the shuffle history.
      */
     public void setShuffle() {
         if (shuffle) shuffle = false;
